The login form in LoginActivity is bare. Every time it appears, the user has to type the phone number again, even if they logged in before. Pressing the keyboard's done key on the password field does not log in. Stray spaces or dashes inside the number are sent to the server as typed. An obviously malformed number still costs a network round trip, and the only feedback is one generic line for both fields. Old error text also stays on screen while the user corrects the input.

The form should:
- remember and refill the last phone number that logged in successfully;
- submit from the keyboard;
- clean up and check the number before sending;
- point at the exact field that needs fixing.

Right now `proceed()` inflates the layout and looks up the views. It wires three `LoginClickListener`s and nothing else. The two `EditText`s have no listeners and no initial text. `doLogin()` trims the phone, reads the password raw, and checks only that both are non-empty. If either is empty it shows "请输入手机号和密码" in `errorText`. Otherwise it calls `setBusy(true)` and posts to the server. There is no other validation and no keyboard handling. Nothing about the form survives a successful login except what is written to `account_store`.

So the form does little for the user. After a logout the activity comes back with an empty phone field. A hardware or soft keyboard's "done" does nothing, so the user has to reach for the button. A number like " 138 0013 8000 " is trimmed to "138 0013 8000" and goes out with the inner spaces. "12345" goes out too, and the user waits for the server to say it is wrong. When something is missing, the message does not say which field, and focus stays wherever it was. Once `errorText` is visible it only goes away on the next `setBusy(true)`, so it lingers while the user is already fixing things.

I want to solve this inside the activity and not touch what the server sees. The request still carries "phone", "password" and "device_model" to "/api/login.php". The only difference is that the phone value is normalised first. `account_store` keeps exactly the keys it has today, because other code probably reads them through `CoreUtils.loadAccount`.

For remembering the number I use a separate preferences file, "login_form", with a single "last_phone" key. I considered reading "phone" back out of `account_store`. That store is the session cache, though: if a logout clears it, the hint disappears along with it. Mixing form conveniences into the session record would also blur what that store means. The separate file is written only after a successful login, in `onLoginResult`, with the same `phone` value that goes into `account_store`. A number that failed to log in is never remembered.

Refilling happens in a new `setupFormInput()` called from `proceed()` right after the views are found. If a remembered number exists and the field is empty, it is filled in, the cursor moves to its end, and focus jumps to the password field so the user can type straight away. The same method sets IME actions: "next" on the phone field, "done" on the password field. It registers the activity itself as the editor-action listener and as a `TextWatcher` on both fields.

The activity implements `TextWatcher` and `TextView.OnEditorActionListener` directly. I prefer that to anonymous classes because this file already avoids inline listeners and delegates to small named classes. I cannot add new listener files here, and implementing the interfaces keeps the handlers as ordinary methods. It is also compatible for `DialogClickListener` and `MainActivity`, which only use `handleProceed` and start the activity by class; neither is affected.

The watcher does two things in `afterTextChanged`. It hides `errorText`, since any edit means the user is reacting to it. It also recomputes whether the login button should be enabled. The button is now enabled only when the trimmed phone and the password are both non-empty and no request is running. This makes the old "both empty" state mostly unreachable from the button. The checks inside `doLogin()` stay anyway, because the keyboard path and future callers go through the same method.

A plain `busy` field backs this. Before, busy state existed only in the views' enabled flags, and the IME action bypasses the button entirely. `setBusy` now records the flag and disables both edit fields and the register button. It lets `updateLoginEnabled()` decide the login button, so that after a failure the button comes back only if the fields are still filled. `doLogin()` returns immediately while `busy` is set. A double "done" press therefore cannot start two requests.

The editor action is handled as follows. `IME_ACTION_DONE` triggers `doLogin()` when the button is enabled and is always consumed. A hardware Enter key event is consumed on both down and up, but acts only on `ACTION_DOWN`, so one key press never logs in twice. It also stops the default handling from moving focus on the up event. Any other action returns false and keeps its default behaviour.

Validation in `doLogin()` becomes per field, using `EditText.setError` plus `requestFocus()`. The phone is normalised by dropping whitespace and '-'. It must then be exactly `PHONE_LENGTH` (11) ASCII digits and start with '1'. I compare against '0'..'9' and not `Character.isDigit`, because the latter accepts full-width digits the server would probably reject. The password is still not trimmed, since spaces may legitimately be part of it. The messages are "请输入手机号", "请输入 11 位手机号" and "请输入密码". This knowingly replaces the single combined message, because the whole point is to say which field is wrong. Before `setBusy(true)` the soft keyboard is hidden through `InputMethodManager`, so the progress bar and any later error are not covered.

Two examples make the effect concrete. With " 138 0013 8000 " and password "abc", the current code posts phone "138 0013 8000". The new code posts "13800138000", and on success remembers "13800138000" for next time. With "12345" and any password, the current code disables the buttons and sends a request. The new code puts "请输入 11 位手机号" on the phone field, focuses it, and sends nothing. With an empty password, the current code shows "请输入手机号和密码" in `errorText`. Now the button is simply disabled, and pressing "done" does nothing either, because it is blocked by the enabled check.

When the server rejects the credentials, `onLoginResult` still calls `showError(r.message)` as before. It then also focuses the password field and selects its text, because a wrong password is the likely cause and retyping should be immediate. Network errors keep their current behaviour with no focus change, since the input is probably fine there.

A few edge cases need care. `setupFormInput()` sets the remembered text before the watcher is attached, so refilling does not hide anything or fire spurious updates. `updateLoginEnabled()` is called explicitly at the end to set the initial button state. After a rotation, the EditTexts restore their text after `onCreate`. That happens with the watcher already attached, so the button state follows the restored text. The refill check sees an empty field at that moment, and the restored text then overwrites it, which is the behaviour I want. `updateLoginEnabled()` tolerates a null `loginBtn`, in case it is somehow reached before the form is inflated. On the disclaimer path, `proceed()` runs later from the dialog listener, and everything above happens at that point. The class Javadoc gets one sentence about the refill and keyboard login so it stays accurate.

A test should pin down several things. A successful login with " 138-0013-8000" stores "13800138000" under "last_phone" in "login_form" and leaves `account_store`'s keys unchanged. Reopening the form after logout shows that number with focus on the password field. "12345", "23800138000" and a 12-digit number produce the phone field error without any request. "done" on the password field logs in exactly once, even when pressed twice quickly. After a server rejection, the password field has focus with its text selected, and typing hides `errorText`.

@@ -3,8 +3,13 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -41,8 +46,10 @@
  * 用户必须输入有效账号才能进入主界面。
  *
  * <p>启动时弹出免责声明；连击 logo 5 次可进入设置页。
+ * <p>表单会回填上次成功登录的手机号，并支持在密码框按键盘“完成”直接登录。
  */
-public class LoginActivity extends AppCompatActivity {
+public class LoginActivity extends AppCompatActivity
+        implements TextWatcher, TextView.OnEditorActionListener {
 
     private EditText phoneEdit;
     private EditText passwordEdit;
@@ -55,6 +62,14 @@
     // 连击计数
     private int logoTapCount = 0;
     private long lastLogoTapMs = 0;
+
+    // 登录表单：记住上次成功登录的手机号（独立于账号缓存）
+    private static final String PREFS_LOGIN_FORM = "login_form";
+    private static final String KEY_LAST_PHONE   = "last_phone";
+    private static final int    PHONE_LENGTH     = 11;
+
+    // 请求进行中标记，防止按钮与键盘重复提交
+    private boolean busy = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,12 +111,30 @@
         progress     = findViewById(R.id.progress);
         logo         = findViewById(R.id.logo);
 
+        setupFormInput();
+
         loginBtn.setOnClickListener(new LoginClickListener(this, 0));
 
         registerBtn.setOnClickListener(new LoginClickListener(this, 1));
 
         // Logo 连击进入设置页
         logo.setOnClickListener(new LoginClickListener(this, 2));
+    }
+
+    /** 表单输入：回填上次手机号、键盘提交、输入时清除错误提示并刷新按钮可用状态。 */
+    private void setupFormInput() {
+        String lastPhone = loadLastPhone();
+        if (!TextUtils.isEmpty(lastPhone) && TextUtils.isEmpty(phoneEdit.getText())) {
+            phoneEdit.setText(lastPhone);
+            phoneEdit.setSelection(phoneEdit.getText().length());
+            passwordEdit.requestFocus();
+        }
+        phoneEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(this);
+        phoneEdit.addTextChangedListener(this);
+        passwordEdit.addTextChangedListener(this);
+        updateLoginEnabled();
     }
 
     // 供监听类与回调类调用的入口
@@ -145,12 +178,25 @@
     }
 
     private void doLogin() {
-        String phone = phoneEdit.getText().toString().trim();
+        if (busy) return;
+        String phone = normalizePhone(phoneEdit.getText().toString());
         String pwd   = passwordEdit.getText().toString();
-        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(pwd)) {
-            showError("请输入手机号和密码");
-            return;
-        }
+        if (TextUtils.isEmpty(phone)) {
+            phoneEdit.setError("请输入手机号");
+            phoneEdit.requestFocus();
+            return;
+        }
+        if (!isValidPhone(phone)) {
+            phoneEdit.setError("请输入 " + PHONE_LENGTH + " 位手机号");
+            phoneEdit.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            passwordEdit.setError("请输入密码");
+            passwordEdit.requestFocus();
+            return;
+        }
+        hideKeyboard();
         setBusy(true);
         ApiClient api = new ApiClient(this);
         String deviceModel = Build.MODEL == null ? "" : Build.MODEL;
@@ -174,6 +220,9 @@
         }
         if (!r.isSuccess()) {
             showError(r.message);
+            // 多半是密码不对：聚焦密码框并全选，方便重输
+            passwordEdit.requestFocus();
+            passwordEdit.selectAll();
             return;
         }
         JSONObject data = r.data;
@@ -199,13 +248,19 @@
           .putString("session_token", token == null ? "" : token)
           .apply();
 
+        // 记住本次登录的手机号，退出登录后回到此页可直接回填
+        saveLastPhone(phone);
+
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
 
     private void setBusy(boolean busy) {
-        loginBtn.setEnabled(!busy);
+        this.busy = busy;
+        phoneEdit.setEnabled(!busy);
+        passwordEdit.setEnabled(!busy);
         registerBtn.setEnabled(!busy);
+        updateLoginEnabled();
         progress.setVisibility(busy ? View.VISIBLE : View.GONE);
         if (busy && errorText != null) errorText.setVisibility(View.GONE);
     }
@@ -218,4 +273,84 @@
             Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
         }
     }
+
+    // ---- 表单输入监听 ----
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        // 用户开始修改输入，旧的错误提示不再适用
+        if (errorText != null) errorText.setVisibility(View.GONE);
+        updateLoginEnabled();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            if (loginBtn.isEnabled()) doLogin();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // 回车按下与抬起都消费，只在按下时提交一次
+            if (event.getAction() == KeyEvent.ACTION_DOWN && loginBtn.isEnabled()) doLogin();
+            return true;
+        }
+        return false;
+    }
+
+    /** 两个输入框都有内容且没有请求进行中时，登录按钮才可用。 */
+    private void updateLoginEnabled() {
+        if (loginBtn == null) return;
+        boolean filled = phoneEdit.getText().toString().trim().length() > 0
+                && passwordEdit.getText().length() > 0;
+        loginBtn.setEnabled(!busy && filled);
+    }
+
+    /** 去掉手机号中的空白与连字符。 */
+    private static String normalizePhone(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == '-' || Character.isWhitespace(c)) continue;
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /** 11 位数字，且以 1 开头。 */
+    private static boolean isValidPhone(String phone) {
+        if (phone.length() != PHONE_LENGTH || phone.charAt(0) != '1') return false;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
+
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        if (focus == null) return;
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+    }
+
+    private void saveLastPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) return;
+        getApplicationContext().getSharedPreferences(PREFS_LOGIN_FORM, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PHONE, phone)
+                .apply();
+    }
+
+    private String loadLastPhone() {
+        return getApplicationContext().getSharedPreferences(PREFS_LOGIN_FORM, MODE_PRIVATE)
+                .getString(KEY_LAST_PHONE, "");
+    }
 }
